The list dialog stays open after a row is tapped, so every caller has to keep the dialog in a final variable only to dismiss it inside its own click listener. Add an opt-in setting, `setDismissOnItemClick`, that makes the dialog close itself once the registered row listener has run. Dialogs that do not turn this on must behave exactly as they do today.

Today `setOnItemClickListener` passes the caller's listener straight to `mListView` when the list view is bound. The dialog itself does nothing when a row is tapped, so it stays on screen until someone closes it. Callers build the dialog into a `final` local, and that is probably so they can call `dismiss()` from inside their anonymous listener. That is the natural use of a pick-one list. The dialog is already cancelable and closes on an outside touch, but a real selection does not close it.

My plan is to keep a boolean field, `dismissOnItemClick`, that defaults to false, with a public setter. When a non-null listener is registered, I install a small wrapper on `mListView` instead of the listener itself. The wrapper forwards `onItemClick` with the same parent, view, position and id, then calls `dismiss()` if the flag is set. The caller's listener runs first, so it can still read the adapter or the dialog's state before the window goes away.

The code suggests a simpler route: dismiss unconditionally inside the wrapper. That would change what existing dialogs do, and some callers may want to keep the dialog open, for example to show an error and let the user choose again. Making it opt-in keeps every current caller's result the same.

I read the flag at click time instead of capturing it when the listener is registered. That way calling the setter before or after `setOnItemClickListener` gives the same result. If a caller's listener already calls `dismiss()`, the wrapper's second call should be harmless, because dismissing a dialog that is no longer showing is probably a no-op in the `BaseDialog` parent. That still has to be checked.

Passing null must still clear the click listener. So I pass null through directly rather than wrapping it, which would cause a NullPointerException on the next tap. The existing guard on `mListView` being null stays around everything. One visible difference is that the list view now holds a wrapper rather than the caller's own object. Nothing here reads it back, so the header comment stays accurate. The listener parameter becomes `final`, because the anonymous class refers to it. That does not affect callers.

Take a dialog with the items "A" and "B". Today, tapping "B" calls the listener with position 1 and the dialog stays open unless the listener closes it. With the new lines and the flag left at false, the result is the same. With `setDismissOnItemClick(true)`, the listener still gets position 1 and then the dialog is dismissed. A test should check three things: the listener runs before the dismiss, no dismiss happens while the flag is false, and registering null leaves the list with no click listener.

@@ -33,6 +33,11 @@
      * Kept as the Context for each ListAdapter2, which inflates its rows with it.
      */
     private Activity activity;
+
+    /**
+     * When true, the dialog dismisses itself after the registered row click listener has run.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ListDialog(Activity context) {
         super(context);
@@ -71,9 +76,25 @@
         }
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         if(mListView!=null) {
-            mListView.setOnItemClickListener(listener);
+            if (listener == null) {
+                mListView.setOnItemClickListener(null);
+                return;
+            }
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
